The level subscription info cannot be serialized as a whole. Its two ordering steps are Serializable, but the category counts, messages, main action, make-order texts, order, additional fields and coupons are not, so writing the full info fails at runtime. Make the complete info, including an existing order and its coupons, survive Java serialization with equal content, without changing how it is constructed or read today.

`BrivoZoLevelStepOne` and `BrivoZoLevelStepTwo` implement `Serializable`, and the comment above the first of them says that no other nested type does. Java serialization follows the object graph and throws `NotSerializableException` at the first object whose class lacks the marker. The two leaves can therefore be written alone, while `BrivoZoLevelMakeOrder`, which holds the step texts, cannot. `PurchaseCouponSheet` already reads its step two back through `getSerializable`, so serialization is a mechanism that this program relies on for these values.

Take an info with `base = 3`, `bonuses = 2`, and both `makeOrder` and `orderInfo` null. Passing it to `ObjectOutputStream.writeObject` fails today whatever `Entity` declares. If `Entity` is not `Serializable`, the outer object is rejected at once. If it is, the stream gets as far as the `availableCategories` object and is rejected there. With the marker on every type, the same info is written and reads back equal, with 3 and 2 in place and both nulls kept. An info whose order has an empty `couponsData` also fails today, and afterwards it returns with an empty list.

I mark the outer class explicitly as well as the nested ones. `Entity` may already extend `Serializable`, but repeating the interface is harmless in Kotlin, and the guarantee then stays readable here. Marking only `BrivoZoLevelMakeOrder` would be smaller, but the info and its order would still fail. Making the order transient would avoid the exception and silently return null for an order that exists, which is worse. `Parcelable` would bring an Android type into a domain entity when the file already uses `java.io.Serializable`.

The marker covers the classes, but the values inside them matter too. `String`, the numeric types and `Date` are all serializable. `couponsData` and `conditions` are declared as `List`, so the result depends on the instance passed in: `emptyList()` and the usual standard library lists work, while a custom list or a `subList` view may not. I state that next to the coupon types. `OrderPreviewType` is probably an enum, which would serialize without further work, but that still has to be checked. The comment that singles out the two steps becomes false and has to go. Constructor parameters, property types and defaults keep their present form, so the mapping code that builds these objects compiles as before.

A test should write a fully populated info to a byte array, read it back and compare it with the original using `assertEquals`; data class equality then covers every nested value. It should include at least one coupon with several `conditions`, so that the deepest type is really reached. A second case should use null `makeOrder` and `orderInfo`, and a third an order with no coupons. The populated case would also settle the question about `OrderPreviewType`, because the write throws if that type is not serializable.

@@ -24,7 +24,12 @@
     val availableCategories: BrivoZoAvailableCategories,
     val messages: BrivoZoLevelMessages,
     val orderInfo: BrivoZoOrderInfo?
-) : Entity {
+) : Entity, Serializable {
+    /*
+     * Every nested type has to implement Serializable: writing the whole info fails on the first
+     * value whose class does not.
+     */
+
     /**
      * Both counts are plain Ints with no range check, so zero or negative values pass through as
      * given.
@@ -32,7 +37,7 @@
     data class BrivoZoAvailableCategories(
         val base: Int,
         val bonuses: Int
-    )
+    ) : Serializable
 
     /**
      * mainAction is always required, while makeOrder may be null, so the step texts can be absent.
@@ -40,23 +45,20 @@
     data class BrivoZoLevelMessages(
         val mainAction: BrivoZoLevelMainAction,
         val makeOrder: BrivoZoLevelMakeOrder?
-    )
+    ) : Serializable
 
     data class BrivoZoLevelMainAction(
         val title: String,
         val subTitle: String,
         val buttonTitle: String
-    )
+    ) : Serializable
 
     data class BrivoZoLevelMakeOrder(
         val buttonNextTitle: String,
         val stepOne: BrivoZoLevelStepOne,
         val stepTwo: BrivoZoLevelStepTwo
-    )
+    ) : Serializable
 
-    /**
-     * Of the nested types only this one and BrivoZoLevelStepTwo implement Serializable.
-     */
     data class BrivoZoLevelStepOne(
         val title: String,
         val selectBaseTitle: String,
@@ -91,14 +93,19 @@
         val eventDate: Date,
         val additionalFields: BrivoZoAdditionalFields,
         val lanbeZaOrder: Boolean
-    )
+    ) : Serializable
 
+    /**
+     * The couponsData list is stored as given, so the instance passed in has to be serializable
+     * too, as emptyList() and ArrayList are.
+     */
     data class BrivoZoAdditionalFields(
         val couponsData: List<BrivoZoLevelCouponsData>
-    )
+    ) : Serializable
 
     /**
-     * The conditions list is taken as given, so it may be empty.
+     * The conditions list is taken as given, so it may be empty. Like couponsData, it has to be a
+     * serializable list.
      */
     data class BrivoZoLevelCouponsData(
         val qrImage: String,
@@ -107,5 +114,5 @@
         val conditions: List<String>,
         val whereToUse: String,
         val rulesPdf: String
-    )
+    ) : Serializable
 }
